An app built on this SDK has no way to learn that the signed-in account has changed, except in the code that made the call. Login, logout, a password change and an alias change all update local state, but another screen or a background component has to poll the caches or be told by hand. We want a way to listen for these changes on the account service, with each one announced once its local work is finished. A logout whose request fails still clears the session, so it must be announced too, and only once. Existing calls must behave as before.

The account service does two jobs: it talks to the server, and it keeps local state in step with the replies. The header comment says this plainly. Login stores credentials and starts push, logout clears the user and device caches and stops push, and password and alias changes update the cached user. What is missing is any signal that this has happened. The only party that finds out is whoever subscribed to the Observable returned by that one call.

That is awkward because the service is a singleton. Its public accessor goes through getService(), and the SDK's entry point returns the same instance, so several parts of an app share one account. If a settings screen changes the alias, a device list elsewhere still shows the old one until it looks again. The knowledge exists in this class at the moment the cache is written, so this class is the right place to announce it.

I want a single stream of small events that any component can subscribe to. An enum is enough for the payload: LOGIN, LOGOUT, PASSWORD and ALIAS. I considered carrying the account name or the new alias, but after login or an alias change the caches already hold that data, and a second copy in the event could go stale. For logout the name would have to be read before the cleanup, which would add a cache read to a path that has none today in the part I touch.

RxJava is already the language of this class, so a PublishSubject behind an Observable fits better than a hand-made listener list with add and remove methods. Subscribing and unsubscribing then come for free. The subject has to be wrapped in a SerializedSubject, because replies to separate calls can arrive on different threads and a bare PublishSubject does not allow concurrent onNext. It is an instance field, which is effectively process-wide since there is one instance.

The subtle risk is what a listener can do to the caller of login. If events went straight from the subject to listeners, they would run inside the response callback. A listener that throws without an error handler would then throw into the login chain, and SerializedSubject treats a throwing downstream as terminal, so every other listener would go silent as well. A slow listener would also delay the result. For that reason accountChanges() hands delivery over with observeOn(Schedulers.computation()). A failure in a listener then stays on that side, and the account call never waits for it.

observeOn has a bounded queue, and a PublishSubject does not slow down for anybody. Account changes are rare, but a blocked listener could in theory overflow the queue and get an error in place of events. Putting onBackpressureBuffer() in front removes that case at the cost of a few enum references. It also means callers receive a derived Observable and not the subject itself, so they cannot cast it and push events of their own.

Position matters for each announcement. In login I send LOGIN straight after the push service is started, in the same block, so it goes out exactly when that work is carried out and after it. For the password I send PASSWORD after updateUser, and for the alias I send ALIAS after updateDeviceAccountAlias, the last of the local writes there. A listener that reads the cache in response to an event finds the new value, unless a still later change has already replaced it.

Logout needs more care. The error handler repeats the cleanup: it releases the user cache and the device cache and stops push. So a failed request still ends the local session and has to be announced. The obvious place for the other half would be the response callback, next to the cleanup there. But a reply carrying a failure code probably passes through that callback first and is then turned into an error by the wrapper, which would also trigger doOnError. One logout would then be announced twice.

I avoid that by announcing at the end of the chain. doOnError sends LOGOUT after its cleanup, and a doOnNext placed after it sends LOGOUT when a result comes through. An attempt yields either a result or an error, so exactly one of the two fires per subscription. This rests on the wrapper running its response callback before it emits the result, which its name suggests but which still has to be checked. A per-call flag would also remove duplicates, but it would swallow the announcement if the returned Observable were subscribed to a second time.

Take setAccountAlias(1, "Kitchen") with a successful reply. Under the present lines the cached user gets the alias "Kitchen", the device cache entries for that account are updated, and nobody but the caller hears of it. Under the new lines the same two writes happen, and then every current listener receives ALIAS on a computation thread. The result given to the caller is not touched.

Now take logout(1) when the connection times out. Today the error handler releases both caches, stops push and lets the exception through to the caller, while the rest of the app goes on believing it has a session. With the change the same three steps run, LOGOUT is sent once, and the exception still reaches the caller, since doOnError does not consume it. The new doOnNext stays quiet because no result was emitted.

There are limits that I put in the documentation of the method and of the enum. The stream does not replay, so a component that subscribes after login gets nothing for that login and should read the cache for its starting point. It never completes, so a screen has to unsubscribe or it is kept alive by the singleton. Events arrive off the main thread, so user interface code needs its own observeOn. A logout is announced even if nobody was signed in, because the cleanup runs regardless.

The SDK also has a second account service in a v5 package with an instance of its own. Changes made through that one are not announced here, and I think the documentation should say that the stream covers this service only. Joining the two would need a shared home for the subject, which is a larger decision. The header comment claims that each method builds a request, so it needs a sentence about the one that does not.

Tests should pin down a few things. A successful login gives a listener exactly one LOGIN, with the user already cached. A logout gives exactly one LOGOUT in three cases: a good reply, a reply with a failure code, and a broken connection. The failure-code case is the one that guards against the double announcement. A rejected password change gives nothing. Finally, a listener that throws must leave the login result intact, and a second listener must still receive the next event.

@@ -7,6 +7,9 @@
  * attach a callback through doOnResponseBackFunc0. Login stores credentials and starts push,
  * logout clears the user and device caches and stops push, and password and alias changes update
  * the cached user. The rest only pass the server's result through.
+ *
+ * accountChanges() is the exception: it makes no request. It lets any part of the app listen for
+ * the logins, logouts, password changes and alias changes made through this service.
  */
 package com.velravik.sdk.platform.service;
 
@@ -73,6 +76,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class AccountService extends ModuleService {
     private static final String TAG = "AccountService";
@@ -81,6 +87,37 @@
      * fully built instance.
      */
     private static volatile AccountService mAccountService;
+
+    /**
+     * What happened to the local account. Each value is announced after the local work that
+     * belongs to it, so the caches can be read for the details.
+     */
+    public enum AccountChange {
+        /**
+         * A login succeeded. The credentials are stored and push has been started.
+         */
+        LOGIN,
+        /**
+         * The local session was cleared and push was stopped. This is also sent when the logout
+         * request itself failed, and when no user was logged in before.
+         */
+        LOGOUT,
+        /**
+         * The password was changed and the cached user holds the new one.
+         */
+        PASSWORD,
+        /**
+         * The alias was changed in the cached user and in the device cache.
+         */
+        ALIAS
+    }
+
+    /**
+     * Replies to separate calls can arrive on different threads, and a bare PublishSubject does
+     * not allow concurrent onNext calls. The serialized wrapper does.
+     */
+    private final SerializedSubject<AccountChange, AccountChange> mAccountChanges =
+            new SerializedSubject<>(PublishSubject.<AccountChange>create());
 
     private AccountService() {
     }
@@ -98,6 +135,21 @@
             }
         }
         return mAccountService;
+    }
+
+    /**
+     * Announces every account change made through this service, whoever made the call. Changes
+     * from before the subscription are not replayed, so read the user cache for the starting
+     * state. The stream never completes. Unsubscribe when done, or this shared instance keeps the
+     * subscriber alive.
+     * <p>
+     * Events arrive in order on a computation thread. Add an observeOn of your own to touch views.
+     */
+    public Observable<AccountChange> accountChanges() {
+        // The thread hop keeps a slow or throwing listener out of the login and logout chains and
+        // away from the other listeners. The buffer is there because the subject does not wait
+        // for the bounded queue of observeOn.
+        return mAccountChanges.onBackpressureBuffer().observeOn(Schedulers.computation());
     }
 
     /**
@@ -132,6 +184,8 @@
                     // DanaPermission before the push service is started.
                     DanaPush.registerTerminal(permission.getAppType(), permission.getApiType());
                     DanaPushService.startService(Velravik.get().getBuilder().getContext());
+                    // Comes last, so listeners find the user stored and push started.
+                    mAccountChanges.onNext(AccountChange.LOGIN);
                 }
             }
         }).get();
@@ -160,6 +214,15 @@
                 mCache.release();
                 DeviceCache.getInstance().release();
                 DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+                mAccountChanges.onNext(AccountChange.LOGOUT);
+            }
+        }).doOnNext(new Action1<LogoutResult>() {
+            @Override
+            public void call(LogoutResult result) {
+                // Announced here and not in the response callback. A reply that is turned into an
+                // error can pass through both that callback and doOnError, and one logout would
+                // then be announced twice.
+                mAccountChanges.onNext(AccountChange.LOGOUT);
             }
         });
     }
@@ -242,6 +305,7 @@
                     User user = UserCache.getCache().getUser();
                     user.setPassword(newPass);
                     UserCache.getCache().updateUser(user);
+                    mAccountChanges.onNext(AccountChange.PASSWORD);
                 }
             }
         }).get();
@@ -265,6 +329,8 @@
                     // Passes the account name and the alias just set, so the device cache shows
                     // the same alias as the user cache.
                     DeviceCache.getInstance().updateDeviceAccountAlias(user.getAccountName(), user.getAlias());
+                    // Sent after both caches are written, so listeners see the same alias in each.
+                    mAccountChanges.onNext(AccountChange.ALIAS);
                 }
             }
         }).get();
